RACF identity values are kept exactly as typed or as stored. A user id, group name or application name with stray leading or trailing spaces, such as " USER1 " pasted into the RACF panel, is held, saved and later sent with the spaces included. RACF names never contain spaces, so the lookup then fails. Separately, restoring a config that has no stored password treats that ordinary situation as a failure and logs it as severe. The three names should be held without surrounding whitespace, both when set and when restored. A missing or blank stored password should quietly give an empty password.

The class holds four values for a RACF identity and copies them to and from a Config. The three plain values go through trivial setters: setUsername assigns the argument to the field, and setGroupName and setApplName do the same. restoreState copies whatever config.getString returns for those three keys straight into the fields. Nothing along either path looks at the content, so whatever text arrives is what later gets saved and used.

The settings are filled from the RACF panel, which passes the raw text of its fields, such as username.getText(). A user who pastes " USER1 " or leaves a trailing space after a group name gets exactly that string in the object. saveState writes it unchanged, which its own comment states: the other three values are written exactly as they are held. RACF user ids, group names and application names cannot contain blanks, so the padded value can only cause a failed lookup somewhere downstream. The same applies to a config file that someone edited by hand and left with spaces around a value.

The password side has a related gap. restoreState always calls new Password(config.getString(CONFIG_PASSWORD)). For a config that never stored a password, getString probably returns null, and for one saved from an empty password the stored text may be empty. In either case the constructor probably throws while trying to decrypt. The catch block then logs "Caught exception loading password" at SEVERE with a stack trace and falls back to new Password(). The result is right, but a normal, expected state is reported as a serious error every time it is restored, and that noise hides the real case the catch exists for: a stored value that is present but cannot be rebuilt.

I want one small private helper, normalise, that trims leading and trailing whitespace and passes null through as null. All three setters and all three restore assignments go through it. Keeping null as null matters. toString already maps null to empty text, and I do not want to change what saveState hands to config.set for a value that was never set. I also do not turn an empty string into null. The panel passes "" for an empty field today, and that should still be stored and saved as "". The only difference is that surrounding whitespace goes away.

I considered trimming in saveState instead. That would leave the in-memory value padded, so getUsername would keep returning " USER1 " to every caller that reads it before a save. Trimming on the way in means the object never holds the padded form. It also covers configs written before this fix, because restoreState normalises what it reads. I also considered rejecting or uppercasing values, or checking RACF's length limits. Those change what callers get much more sharply and are a separate decision, so I leave them out.

The password itself is not trimmed. It lives in the Password object, and the setter passes the string through as before. Whatever rules apply to its characters belong to that class. The stored encrypted form is also passed to the constructor exactly as read, because that is a stored format and must not be altered. I only use a trimmed copy to decide whether anything is stored at all: if the stored value is null or blank, restoreState sets an empty Password and returns without entering the try block. Otherwise it builds the Password from the stored value exactly as now, and any exception is still logged at SEVERE and replaced by an empty Password. The early return is safe because the three name fields are assigned before the password is examined, so they are restored in every path, just as the existing comment promises.

Two examples. Today, setting the username to " USER1 " and then calling saveState writes " USER1 " under "username", and getUsername returns " USER1 ". Afterwards the field holds "USER1", saveState writes "USER1", and toString shows "USER1" after the username label instead of the padded text. Second, restoring a config with no "password" key today probably ends in a SEVERE log entry with a stack trace and an empty Password. Afterwards it gives the same empty Password with no log entry. A config holding a corrupt, non-blank password still produces the SEVERE entry.

One effect a caller will notice is that the panel, when it shows settings through getUsername, getGroupName and getApplName, now shows the trimmed text. A user who typed spaces sees them gone the next time the values are loaded. That is the point of the change, and the task says so. Values without surrounding whitespace, null values and empty strings all behave exactly as before.

Two comments need adjusting. The class header says restoreState builds a new Password from the stored value. That is now only true when a value is stored, and the header should also say that the three names are held trimmed. The comment in saveState remains accurate, because the values are still written exactly as they are held; what is held is simply already trimmed. The comment on the catch block stays true for the path it guards.

A test should check that each setter trims and that null stays null, for example that setGroupName(null) gives getGroupName() == null and that setApplName(" APP ") gives "APP". It should check that restoreState trims values read from a config. For the password, a config with no password key, and one with a blank password string, should both give getPassword() equal to that of a fresh RACFSettings. A round trip of saveState then restoreState with a real password should still return the same password.

Nothing else in the class has to change. The keys, the order of the config.set calls and the encrypted form written for the password all stay as they are, so saved configs remain readable in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the user name, password, group and application name for a RACF identity, and copies them
- * to and from a Config under fixed keys. The password is kept in a Password object, so callers
- * pass plain strings while saveState writes its encrypted form and restoreState builds a new
- * Password from that stored value.
+ * to and from a Config under fixed keys. The user name, group and application name are held
+ * without leading or trailing whitespace, whether they come from a setter or from a Config. The
+ * password is kept in a Password object, so callers pass plain strings while saveState writes its
+ * encrypted form and restoreState builds a new Password from that stored value, or an empty
+ * Password when no value is stored.
  */
 package com.talnoro.identity;
 
@@ -36,7 +38,7 @@
     }
 
     public void setUsername(final String username) {
-        this.username = username;
+        this.username = normalise(username);
     }
 
     public String getPassword() {
@@ -52,7 +54,7 @@
     }
 
     public void setGroupName(final String name) {
-        groupName = name;
+        groupName = normalise(name);
     }
 
     public String getApplName() {
@@ -61,7 +63,7 @@
     }
 
     public void setApplName(final String name) {
-        applName = name;
+        applName = normalise(name);
     }
 
     public void saveState(final Config config) {
@@ -75,18 +77,36 @@
     }
 
     public void restoreState(final Config config) {
-        this.username = config.getString(CONFIG_USERNAME);
-        this.groupName = config.getString(CONFIG_GROUP);
-        this.applName = config.getString(CONFIG_APPL);
+        this.username = normalise(config.getString(CONFIG_USERNAME));
+        this.groupName = normalise(config.getString(CONFIG_GROUP));
+        this.applName = normalise(config.getString(CONFIG_APPL));
+
+        // A config that never held a password, or holds a blank one, is a normal state rather
+        // than a failure, so it gives an empty Password without trying to rebuild one.
+        final String storedPassword = config.getString(CONFIG_PASSWORD);
+        if (storedPassword == null || storedPassword.trim().isEmpty()) {
+            this.password = new Password();
+            return;
+        }
 
         // Any exception while rebuilding the password is logged and replaced by an empty Password,
         // so a bad stored value still leaves the other three fields restored.
         try{
-            this.password = new Password(config.getString(CONFIG_PASSWORD));
+            this.password = new Password(storedPassword);
         }catch(final Exception ex){
             log.log(Level.SEVERE, "Caught exception loading password", ex);
             this.password = new Password();
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identity value. RACF user ids, group names
+     * and application names never contain blanks, so padding picked up from a text field or a
+     * hand-edited config would otherwise be kept as part of the name. Null stays null, so an
+     * unset value is still distinct from one that was set.
+     */
+    private static String normalise(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
